When the message details screen fails or stays blank, the device log gives no clue why. The code says nothing about which message was asked for, whether a reply came, how long it took, or which of title, ctime and content it lacked. An intent without extras or an unreadable ctime ends in a bare exception that names no message. Please make the screen's request and reply traceable in the log, with warnings for the bad cases. Keep message titles and text out of the log, and leave what the screen shows and throws unchanged.

This screen does one thing: it takes a letter_id from the starting intent, sends a letterInfo request for it, and puts title, ctime and content from the reply into text views. Each step can go wrong in its own way, and at present none of them writes anything to the log. Someone looking at a blank screen or a crash has to guess which step was at fault.

The first weak point is onCreate. It chains getIntent().getExtras().getString("letter_id") and passes the result straight to letter.letterInfo. If the intent has no extras, the chain fails with a NullPointerException that does not say what was missing. If there are extras but no letter_id, nothing fails here at all: a null goes out as the id, and the trouble surfaces later, in whatever the server makes of it. Message starts this screen with an intent naming Message_Details, and the comment above the chain says it supplies the id in a Bundle, so this is about future or broken callers.

The second is onComplete. It parses the reply and reads the three keys without a remark about any that are absent. Take a reply holding only title "Hello" and content "Hi". Today the title is set, then convert receives null, Long.valueOf throws a NumberFormatException, and the content view is never filled. The stack trace points at number parsing, while the real fault is a reply without ctime, and the letter_id is nowhere in it.

With the new lines, the same reply for letter_id 7 first gives a debug line with the id, the address, the elapsed milliseconds and the body length. Next comes a warning that the reply for letter_id=7 lacks ctime, along with the key names it does have. Then convert warns that null is not a number of seconds, and the same NumberFormatException leaves as before. The screen behaves identically, but the log tells the story in order.

A second example is a ctime of "2015-01-01". No key is missing, so the field check stays silent. Long.valueOf rejects the text, and convert logs that exact value with the letter_id before rethrowing. A ctime of "0" is parsed as now, formats to 1970.01.01 in UTC, and causes no warning. The conversion itself has to stay as it is, including the scaling by 1000.

I considered handling the bad cases outright, for instance by showing an empty date when ctime is absent or closing the screen when there is no id. That would change what users see and which exceptions escape, and it deserves its own decision. Here I only want the evidence. So the catch in convert rethrows the same exception object, and a null Bundle is logged and then still dereferenced, failing just as the chain does today.

Printing the whole reply would be the shortest route, but it would put people's messages into the device log. Key names, the body length and the list of absent fields are enough to tell an error reply from a message. The one value I print from the reply is a ctime that cannot be parsed, because there the value is the diagnosis. I also cut the request address at the question mark: the path says which call answered, and the parameters would only add noise, since the id is already printed.

Recording the address matters because onComplete treats every reply as the letterInfo response, as its comment says. If a second request is ever added to this screen, its answer would be read as a message, and the path in the log would show that at once. The address could conceivably be null, so the small helper that trims it answers with a fixed phrase in that case and does not throw. A diagnostic must not become a new way to crash.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device corrects its time. The start is taken just before letterInfo is called, so it is set even if a reply were delivered during that call. Both ends use the same clock, so the difference is a plain duration in milliseconds.

There is one quiet case left: the user taps back while the request is still pending. A log with a request and no reply would otherwise look like a lost answer. A boolean set when a reply arrives lets the back branch of onClick note that the screen was closed first. That covers only the on-screen button. Leaving by the device's back key probably bypasses this branch, and I accept that, because hooking the activity's teardown would also fire on rotation.

The field check needs to cope with the parser returning null, which is possible for a body that is not JSON, though I still have to confirm how JSONUtils behaves there. It warns and returns, and the following map.get("title") fails as it would today. The levels follow from use: ordinary progress is debug, anything that leads to a blank view or an exception is a warning. The comments on onComplete and convert gain a sentence each, so that the log-then-throw order reads as intended.

A test should pin down that the behaviour is unchanged as much as that the lines appear. convert("0") should still give the 1970 date in UTC, and convert(null) should still throw NumberFormatException. A reply without ctime should produce a warning naming ctime and the letter_id, a complete reply should produce none, and neither title nor content text should occur in any logged line. The existing check that Message opens Message_Details is unaffected, because the class name and the extra's key stay as they are.

@@ -7,6 +7,8 @@
 package com.velvefen.express.ui.index.operation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
 	
 	private Letter letter;
 	
+	private static final String TAG = "Message_Details";
+	
+	// elapsedRealtime at which the letterInfo request was sent, used only for the log
+	private long requestedAt;
+	
+	// true once any reply has arrived, used only for the log
+	private boolean replied;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +65,17 @@
 
 		// getExtras returns null when the intent has no extras, so callers must put letter_id in a
 		// Bundle, as Message does.
-		letter_id = getIntent().getExtras().getString("letter_id");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Only explains the NullPointerException that the next statement throws.
+			Log.w(TAG, "started without extras, there is no letter_id to request");
+		}
+		letter_id = extras.getString("letter_id");
+		if (letter_id == null || letter_id.length() == 0) {
+			Log.w(TAG, "started with a missing or empty letter_id, extras hold " + extras.keySet());
+		}
+		Log.d(TAG, "requesting letterInfo for letter_id=" + letter_id);
+		requestedAt = SystemClock.elapsedRealtime();
 		letter.letterInfo(letter_id, Message_Details.this);
 	}
 	
@@ -82,6 +102,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.message_details_back:		
+			if (!replied) {
+				Log.d(TAG, "closed before any reply for letter_id=" + letter_id);
+			}
 			ExitApplication.getInstance().removeActivity(this);
 			finish();
 			
@@ -93,13 +116,19 @@
 	
 	/**
 	 * Every reply is treated as the letterInfo response, since that is the only request this
-	 * screen sends. A missing "ctime" makes convert throw.
+	 * screen sends. A missing "ctime" makes convert throw. The log gets the size of the reply and
+	 * the names of missing fields, never the title or content of the message.
 	 */
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
+		replied = true;
+		Log.d(TAG, "reply for letter_id=" + letter_id + " from " + withoutQuery(requestUrl)
+				+ " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms, "
+				+ (jsonStr == null ? "no body" : jsonStr.length() + " chars"));
 		Map<String, String> map;
 		map = JSONUtils.parseKeyAndValueToMap(jsonStr);
+		logMissingFields(map);
 		message_details_title_text.setText(map.get("title"));
 		message_details_time.setText(convert(map.get("ctime")));
 		message_details_details_text.setText(map.get("content"));
@@ -109,11 +138,50 @@
 	
 	/**
 	 * The value is taken as seconds, scaled to milliseconds and shown as yyyy.MM.dd in the device
-	 * time zone. Example: "0" gives 1970.01.01 in UTC.
+	 * time zone. Example: "0" gives 1970.01.01 in UTC. A value that is not a number is logged
+	 * before the NumberFormatException goes on to the caller.
 	 */
 	public String convert(String mill){
 	   SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-	   long lcc_time = Long.valueOf(mill);
+	   long lcc_time;
+	   try {
+	      lcc_time = Long.valueOf(mill);
+	   } catch (NumberFormatException e) {
+	      Log.w(TAG, "time for letter_id=" + letter_id + " is not a number of seconds: " + mill);
+	      throw e;
+	   }
 	   return sdf.format(new Date(lcc_time * 1000));
 	}
+	
+	/**
+	 * Warns when the reply lacks a field this screen shows. The key names it does have are logged
+	 * too, which tells an error reply from an incomplete message.
+	 */
+	private void logMissingFields(Map<String, String> map) {
+		if (map == null) {
+			Log.w(TAG, "reply for letter_id=" + letter_id + " could not be parsed");
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : new String[] {"title", "ctime", "content"}) {
+			if (map.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "reply for letter_id=" + letter_id + " lacks " + missing
+					+ ", it has " + map.keySet());
+		}
+	}
+	
+	/**
+	 * The request address up to the question mark, which is enough to tell which call answered.
+	 */
+	private String withoutQuery(String requestUrl) {
+		if (requestUrl == null) {
+			return "unknown address";
+		}
+		int query = requestUrl.indexOf('?');
+		return query < 0 ? requestUrl : requestUrl.substring(0, query);
+	}
 }
